The "Listem" bookmarks screen loses the reader's place. Every time the fragment resumes, for example after opening a story from the list and coming back, the whole list jumps back to the top. The same happens after pull-to-refresh, after rotation, and when the view is rebuilt from the back stack. For anyone with more than a screenful of bookmarks, moving between stories is tiresome. The list should refresh its contents from the bookmarks as it does today, with the same order, ads and empty view, but stay where the reader left it.

Today loadData runs from onResume and from the swipe refresh listener. Each call clears models, refills it from MHBookmarksManager in reverse order and, when there are bookmarks and ads are active, inserts ads. It then builds a brand new ModulesRVA, calls setList(models) on it and hands it to recyclerView.setAdapter. A new ItemClickListenerCategory is also created and registered through ItemClickSupport.addTo on every load that has bookmarks. Swapping in a new adapter makes the RecyclerView drop all its children and lay out from scratch. The layout manager has no anchor left to keep, so the list starts again at its first item. That is why a reader who opens the seventh card and presses back lands on the banner at the top.

A second, smaller flaw comes from the same design. models is one shared list, and the comment on it already says that clearing it also empties whatever the last adapter showed. When the bookmarks become empty, loadData clears the list the attached adapter still points at and only hides the RecyclerView. The adapter is never told its data changed. The view is GONE, so this probably does no visible harm, but the adapter and its list disagree until the next reload.

I want the adapter and the click handler to live exactly as long as the view. onCreateView creates one ModulesRVA over models, sets it on the RecyclerView, builds one ItemClickListenerCategory and registers it once through ItemClickSupport. After that, loadData only refills models, calls setList(models) again in case the adapter derives anything from the list, and calls notifyDataSetChanged. Only the click handler's data is refreshed, with a new CategoryEntity holding the bookmarked feeds, as now. Both the empty and the non-empty branch notify the adapter, so the list and the adapter never disagree.

Keeping the adapter alone is not enough. notifyDataSetChanged after clearing and refilling the list, with ad slots, does not promise the same scroll offset. Pull-to-refresh and the reload on resume both wipe the list first, and a view rebuilt from the back stack or after process death starts empty anyway. So I also keep the layout manager's own state. A small helper, captureListState, asks recyclerView.getLayoutManager() for onSaveInstanceState and keeps the Parcelable in a field. A matching restoreListState hands it back through onRestoreInstanceState once the list has items, then clears the field. I use the layout manager's saved state rather than my own first-visible-position bookkeeping. It already stores both the anchor position and the pixel offset, and it works whatever layout manager the layout file configures, since the file never sets one itself.

The capture points follow the lifecycle. loadData captures before it clears models, which covers resume and refresh. onDestroyView captures before calling super, while getView() still returns the view and the adapter still holds the rows. After that it drops adapter and itemClickListenerCategory, so the next onCreateView builds fresh ones for the new RecyclerView. A new onSaveInstanceState override captures too and writes the state into the bundle under a private key. onCreate reads it back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. So the helper takes nothing when getView() is null, and the state captured in onDestroyView is what gets saved.

The helper also skips capture when the layout manager is missing, when the adapter is null or empty, and when a state is already waiting. The last rule matters after a configuration change. The state read in onCreate must survive until the first loadData that actually has items. It must not be overwritten by a capture taken from the empty list before models is refilled. An empty list yields no position worth keeping, and its state would send the reader to the top again.

Take ten bookmarks, with ads active, and a reader scrolled so that adapter position 8 is at the top. Opening a story pauses the fragment, and coming back calls onResume and so loadData. Today the new adapter is attached and position 0, the top banner, is what the reader sees. With the new lines, loadData first captures the state anchored at 8 with its offset. It refills models to the same ten stories with their rectangles, notifies the single adapter and restores the state, so position 8 is back at the top.

Pull-to-refresh behaves the same way. The reader is at the top when pulling, so the captured anchor is position 0 and the list stays at the top, as today. The refresh still calls setRefreshing(false) right after loadData returns. loadData is still synchronous, so nothing about the spinner changes.

One edge case is a bookmark added while the reader was away. The manager's last entry becomes the top card, so every later story moves down one index, and the restored anchor lands one card above where the reader was. That is still far better than the top, and the alternative is matching entities across reloads, which needs more of the entity type than this fragment uses. A bookmark removed while away shifts the other way. If the anchor now lies past the end of the list, the layout manager probably ignores it and falls back to its default start, which is today's behaviour at worst.

When the bookmarks go from some to none, loadData shows emptyView and hides the list as before. It notifies the adapter, and because the adapter is now empty no state is captured on the next load. When bookmarks appear again, the list is put back at the position captured by the load that emptied it.

The banner and its isAdLoaded flag are untouched. insertAds still runs before the adapter is notified, so the adapter still gets stories and ad slots in one list in the same order. onDestroyView still destroys adView and resets isAdLoaded, only after the new capture and before the cleanup. The screen tracking in onStart and the "my_list" and "Listem" strings passed to ItemClickListenerCategory stay as they are.

Comments have to follow the code. The class header says loadData attaches a fresh adapter and click handler, which stops being true. It now describes one adapter and handler per view and the kept scroll position. The comment on models talked about each new adapter and now says the one adapter is notified after each rebuild. The old comment about wiring the click handler only when bookmarks exist still holds for its data, so I keep its point in the rewritten loadData.

newInstance and the public surface are unchanged, so LeftMenuView still creates the fragment with TabMyListFragment.newInstance(), and the existing test helper opens it the same way. A test should pin down the following. The RecyclerView's adapter instance is the same object before and after a pause and resume. After scrolling to a given position and cycling pause and resume, the first visible position is unchanged. After recreating the activity, that position is restored from saved state. With no bookmarks, the empty view shows and the adapter reports zero items.

The only outside calls are on APIs the file already uses: RecyclerView and its layout manager, ModulesRVA.setList, the adapter's notifyDataSetChanged and getItemCount, ItemClickSupport, and Bundle. The only new import is android.os.Parcelable, for the stored state.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarked stories as cards, with ad slots mixed in and an optional sticky
  * banner at the bottom. onResume and pull-to-refresh both call loadData. loadData rebuilds the
- * shared models list from MHBookmarksManager, shows the empty view or the list, and attaches a
- * fresh adapter and click handler. The bottom banner is requested once per view lifetime from
+ * shared models list from MHBookmarksManager, shows the empty view or the list, and refreshes
+ * the one adapter and click handler that onCreateView attaches for the view's lifetime. The
+ * scroll position is kept across these reloads, across the view being torn down and rebuilt,
+ * and across saved instance state. The bottom banner is requested once per view lifetime from
  * onCreateView. Its AdManagerAdView is paused, resumed and destroyed along with the fragment, and
  * isAdLoaded is reset when the view is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,21 @@
     RecyclerView recyclerView;
     ModulesRVA adapter;
     /**
-     * Rebuilt in place on every load; the same list object is handed to each new adapter, so
-     * clearing it also empties whatever the last adapter showed.
+     * Rebuilt in place on every load; the same list object is held by the view's one adapter,
+     * which is notified after each rebuild.
      */
     ArrayList<BaseModel> models = new ArrayList<>();
+    /**
+     * Bundle key for the list's scroll position across configuration changes and process death.
+     */
+    private static final String STATE_LIST_POSITION = "my_list_scroll_state";
+    /**
+     * Scroll position waiting to be applied by the next loadData that has items. It is taken
+     * from the layout manager before each rebuild, when the view is torn down, and read back from
+     * the saved instance state.
+     */
+    Parcelable pendingListState;
+    ItemClickListenerCategory itemClickListenerCategory;
     AdManagerAdView adView;
     FrameLayout bottomAdHolder;
     LinearLayout emptyView;
@@ -78,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -107,6 +124,14 @@
                 swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+        // One adapter and one click handler serve the whole view lifetime; loadData only refills
+        // the models list and tells the adapter, so the layout manager can keep its place.
+        adapter = new ModulesRVA();
+        adapter.setList(models);
+        recyclerView.setAdapter(adapter);
+        itemClickListenerCategory = new ItemClickListenerCategory(getContext(), "my_list", "Listem");
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(itemClickListenerCategory);
+
         if (Consts.isAdActive)
             loadBottomStickyAd();
 
@@ -135,6 +160,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the view and its rows still exist, so a view rebuilt from
+        // the back stack opens where the reader left it.
+        captureListState();
         super.onDestroyView();
         if (adView != null) {
             adView.destroy();
@@ -143,9 +171,25 @@
         // The flag is reset with the view so that the next onCreateView requests a new banner
         // instead of skipping it.
         isAdLoaded = false;
+        // The adapter and click handler belong to the destroyed view; onCreateView makes new ones.
+        adapter = null;
+        itemClickListenerCategory = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the position taken there is saved.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     private void loadData() {
+        // The current position is kept before the list is refilled, so coming back from a story
+        // or pulling to refresh does not send the reader back to the top.
+        captureListState();
         models.clear();
         // Walks the bookmark list from its last element to its first, so the last entry in
         // MHBookmarksManager becomes the top card.
@@ -153,33 +197,61 @@
             CardStoryModel storyModel = new CardStoryModel(MHBookmarksManager.getInstance().getBookmarkedFeeds().get(i), "my_list");
             models.add(storyModel);
         }
-        // Ads and the click handler are set up only when there is at least one bookmark; an empty
-        // list shows only the empty view.
+        // Ads and the click handler's data are set up only when there is at least one bookmark;
+        // an empty list shows only the empty view.
         if (models.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The adapter shares the models list, so it is told that the list is now empty.
+            adapter.setList(models);
+            adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Ads go in before the adapter is built, so the adapter receives stories and ad slots
-            // in a single list.
+            // Ads go in before the adapter is notified, so the adapter receives stories and ad
+            // slots in a single list.
             if (Consts.isAdActive)
                 insertAds();
 
-            adapter = new ModulesRVA();
             adapter.setList(models);
-            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            restoreListState();
 
             // The click handler gets the raw bookmark list through a CategoryEntity, separate from
             // the models list that the adapter shows.
-            ItemClickListenerCategory itemClickListenerCategory = new ItemClickListenerCategory(getContext(), "my_list", "Listem");
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(itemClickListenerCategory);
             CategoryEntity categoryEntity = new CategoryEntity();
             categoryEntity.items = MHBookmarksManager.getInstance().getBookmarkedFeeds();
             itemClickListenerCategory.setData(categoryEntity);
         }
 
+    }
+
+    /**
+     * Keeps the layout manager's current scroll position so that the next loadData can put the
+     * list back where it was. Nothing is taken while the view is gone, the list is empty, or a
+     * position is already waiting to be applied.
+     */
+    private void captureListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (pendingListState != null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll position back to the layout manager once the list has items, and
+     * forgets it so later reloads take a fresh one.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
